Mods that add optional compatibility often depend on a group of other mods. Today they can only check one ID at a time, so they chain calls by hand. Callers should be able to ask, in one query, whether every mod in a group is loaded, or whether at least one of them is. This keeps compatibility checks short and consistent across the codebase.

Today `isModLoaded` answers for a single ID by delegating to `Services.PLATFORM.isModLoaded`. That is enough for one optional dependency, but compatibility code often hinges on several mods at once. One case is a feature that needs two mods together. Another is a feature that works with any of a few alternative mods. Every caller then repeats the same chain of `&&` or `||` around `isModLoaded`. The chain is easy to get wrong and hard to read when the list grows. The class exists to be the one place for such platform queries, so the group checks belong here.

I want two static methods that take a varargs array of mod IDs. One returns true only when all the given mods are loaded. The other returns true when at least one of them is. Varargs suits literal lists at call sites, and it still accepts an array built elsewhere. I build both on the existing `isModLoaded` rather than calling `Services.PLATFORM` directly. That keeps any future behaviour of the single-mod check in one place. I also considered a variant that takes `loadedModIds()` once and tests membership in the list. That would assume the platform's loaded check and its ID list always agree, which the rest of the class never relies on, so I keep the per-ID check. `Arrays.stream(...).allMatch` and `anyMatch` state the intent directly and short-circuit. The all-check stops at the first missing mod, and the any-check stops at the first loaded one. This needs a new `java.util.Arrays` import next to the existing `java.util` imports.

Edge cases follow the usual stream semantics, which I document in the javadoc. An empty argument list makes the all-check return true, because nothing is missing. It makes the any-check return false, because nothing is present. I don't add null handling. A null array or a null element simply reaches `Arrays.stream` or the platform check, just as a null ID reaches `isModLoaded` today. The existing single-mod methods, `loadedModIds` and `modVersion` are left alone, so current callers see no difference.

As an example, take a setup where alpha, beta and cobweb are loaded and gamma is not. Today a caller writes `isModLoaded("alpha") && isModLoaded("gamma")` to get false. With the new queries, the all-check on alpha and gamma gives false, and the any-check on the same pair gives true. The all-check on alpha and beta gives true, and the any-check on gamma alone gives false.

Tests should pin down all four of those cases. They should also cover the two empty-argument results, so that the vacuous truth of the all-check and the false result of the any-check are fixed as deliberate behaviour.

@@ -4,6 +4,7 @@
 import it.elsavex.cobweb.platform.model.Environment;
 import it.elsavex.cobweb.platform.model.Platform;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Checks if all the mods with the given IDs are currently running in the game.
+     * If no ID is given, this returns {@code true}.
+     *
+     * @param modIds the IDs of the mods to check
+     * @return {@code true} if every mod with the given IDs is loaded, {@code false} otherwise
+     */
+    public static boolean areModsLoaded(String... modIds) {
+        return Arrays.stream(modIds).allMatch(PlatformQueries::isModLoaded);
+    }
+
+    /**
+     * Checks if at least one of the mods with the given IDs is currently running in the game.
+     * If no ID is given, this returns {@code false}.
+     *
+     * @param modIds the IDs of the mods to check
+     * @return {@code true} if any mod with the given IDs is loaded, {@code false} otherwise
+     */
+    public static boolean isAnyModLoaded(String... modIds) {
+        return Arrays.stream(modIds).anyMatch(PlatformQueries::isModLoaded);
+    }
+
+    /**
      * Returns a list of all the mod IDs that are currently loaded in the game.
      *
      * @return a {@link List} of string containing the ID of all the loaded mods
